The device registration form accepts anything in the port field. Confirming with 0, 70000 or stray letters hands that text to the view model as if it were a port, although no connection can be made with it. The form can even suggest such a value itself, because it pre-fills whatever port the found device carries.

Only a whole number from 1 to 65535 should be sent, with surrounding spaces and leading zeros dropped. Any other entry should be flagged on the field, and nothing sent. An unusable port should not be pre-filled. An empty port goes to validation as today.

The form touches the port in two places, and neither looks at the value. In onCreate, the text of it.servicePort goes straight into port_text. In createDevice, the text of port_text goes straight into onConfirmClicked, next to the name, the user and the password. The comment above createDevice says that an empty field is left to validation, but it says nothing about a field that is filled in with something that is not a port.

The cause is that the form treats the port as free text, while it is really a number with a fixed range. A TCP port that a client can connect to lies between 1 and 65535. Whether the view model already rejects 70000 would have to be checked there, but its parameter receives a string, so at best it finds out after the form has handed the value over. The form owns the field and can point at the faulty entry directly.

The pre-fill has the same gap from the other side. If the JSON carries no port, servicePort probably ends up as 0, and the user then sees "0" as though the device had reported it. Leaving the field with its layout text is more honest, and the present code already does exactly that when device is null. I extend that rule to a device whose port is unusable, so both cases end the same way.

Both places need the same answer to the question of whether a text is a port, so I put it in one small function, parsePort. It trims the text, calls toIntOrNull and keeps the result only if it lies between MIN_PORT and MAX_PORT. toIntOrNull fits well here because it returns null both for letters and for digits that overflow an Int, so "99999999999" needs no separate treatment and no exception handling.

An empty port must keep its present route. The existing comment assigns empty fields to validation, and I do not want two different answers to the same mistake. checkPortField therefore accepts a blank text, and createDevice sends an empty string for it. A field that contains only spaces now counts as empty as well, whereas today the spaces themselves are passed on. That gives the validation behind onConfirmClicked the case that the comment already describes.

For the message I consider a dialog first, since MessageDialog serves errors elsewhere in this class. A dialog would cover the form, though, and the user would have to dismiss it before correcting the number. The error property of the text field keeps the message beside the entry. I compose the text from R.string.error and the two bounds, so it ends in "1 - 65535". This needs no new string resource and reads the same in any language the app supports.

The timing of the check matters too. Checking only on confirm would be enough for correctness, but a user who has moved on to the password would learn of the typo late. I therefore also call checkPortField when port_text loses focus. While the user is still typing, nothing is flagged, because a half-typed number is not a mistake. On confirm, createDevice requests focus for the field after a failed check, because a text view shows its error text only while it is focused and otherwise just the icon.

Take "70000" as an example. Under the present lines, createDevice passes "70000" to onConfirmClicked unchanged. Under the new lines, parsePort gets 70000 from toIntOrNull, takeIf finds it above MAX_PORT, and the result is null. The text is not blank, so checkPortField sets the error and returns false. createDevice then focuses the field and returns before onConfirmClicked is reached.

Take " 08080 " as a second example. Today the view model receives that text with both spaces and the leading zero. With the new code, parsePort returns 8080, checkPortField clears any earlier error and returns true, and the argument becomes "8080". For an ordinary entry such as "37777", the argument is "37777" before and after, so a correct form is sent exactly as it is now. The same holds for the pre-fill: a servicePort of 37777 still puts "37777" in the field.

An old error must not outlive its cause. A text view drops its error on many kinds of input, but I prefer not to depend on that for every keyboard, so checkPortField sets error to null whenever it accepts the text. The other three fields stay as they are. Any text may be a legitimate name, and spaces in a user name or password can be meaningful, so the form has no ground for judging or trimming them.

Little else has to change. The opening comment says that the port is pre-filled and that confirm sends the four fields, and both statements need their new conditions. The comment above createDevice needs the same. Since the port field is now used in several places, I read it through a private property, portField, with a getter. The getter looks the view up on each access, so it never runs before onCreate has set the content view. SearchFragment starts this activity through an Intent on SearchFormActivity::class.java, and that keeps working because neither the class name nor the expected extra changes.

A test should pin down the bounds first: "1" and "65535" reach onConfirmClicked, while "0", "65536", "-1" and "abc" set an error on port_text and do not reach it. It should confirm that an empty port still reaches onConfirmClicked as an empty string, and that correcting a rejected port and confirming again clears the error and sends the form. For the pre-fill, a device with port 0 should leave the field with its layout text, and a device with a valid port should fill it in as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for registering a found device: it hands the "device" extra to SearchViewModel
- * and pre-fills the port field from the same JSON. The toolbar confirm action sends the four text
- * fields to the view model. Three observers turn its LiveData into a cancellable loading dialog, a
+ * and pre-fills the port field from the same JSON if the port there is usable. The toolbar confirm
+ * action sends the four text fields to the view model, unless the port field holds something that
+ * is not a port number. In that case the field is flagged and nothing is sent. Three observers
+ * turn the LiveData of the view model into a cancellable loading dialog, a
  * success dialog and an error dialog. Dismissing the success dialog asks the view model to open
  * the dashboard.
  */
@@ -31,6 +33,12 @@
      */
     var viewModel: SearchViewModel? = null
 
+    /**
+     * Looked up on each access, so it must not be used before onCreate has set the content view.
+     */
+    private val portField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.port_text)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_form)
@@ -47,8 +55,18 @@
         val device = Gson().fromJson(json, DahuaDeviceModel::class.java)
 
         device?.let {
-            // If the extra is missing, device is null and the field keeps its layout text.
-            findViewById<TextInputEditText>(R.id.port_text)!!.setText(it.servicePort.toString())
+            // If the extra is missing, device is null and the field keeps its layout text. The
+            // same goes for a device whose port is not usable.
+            parsePort(it.servicePort.toString())?.let { port ->
+                portField.setText(port.toString())
+            }
+        }
+
+        // Checked when the user leaves the field, so a half-typed number is not flagged.
+        portField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPortField()
+            }
         }
 
         registerObservers()
@@ -101,19 +119,57 @@
 
     /**
      * Each field is read through toString, so all four values arrive as non-null strings. An empty
-     * field arrives as an empty string and is left to validation.
+     * field arrives as an empty string and is left to validation. A port field with any other text
+     * that is not a port number stops the confirmation here. A valid port is sent without
+     * surrounding spaces and leading zeros.
      */
     private fun createDevice() {
+        if (!checkPortField()) {
+            // Without focus the field would show only the error icon, not the text.
+            portField.requestFocus()
+            return
+        }
+
         viewModel?.onConfirmClicked(
             this,
             findViewById<TextInputEditText>(R.id.name_text)!!.text.toString(),
-            findViewById<TextInputEditText>(R.id.port_text)!!.text.toString(),
+            // After the check above, only a blank field gives null here.
+            parsePort(portField.text.toString())?.toString().orEmpty(),
             findViewById<TextInputEditText>(R.id.user_text)!!.text.toString(),
             findViewById<TextInputEditText>(R.id.pass_text)!!.text.toString()
         )
     }
 
+    /**
+     * Flags the port field if its text is not a port number and clears the flag otherwise. A blank
+     * field is accepted, because empty fields are left to validation.
+     */
+    private fun checkPortField(): Boolean {
+        val text = portField.text.toString()
+
+        if (text.isBlank() || parsePort(text) != null) {
+            portField.error = null
+            return true
+        }
+
+        portField.error = getString(R.string.error) + ": $MIN_PORT - $MAX_PORT"
+        return false
+    }
+
+    /**
+     * Returns null for text that is not a whole number or lies outside the port range.
+     */
+    private fun parsePort(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
     private fun successConfirmationDismiss() {
         viewModel?.onSuccessConfirmationDismiss(this)
     }
+
+    private companion object {
+        // Port 0 is reserved and cannot be connected to.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
